The scan screen's setup code repeats itself. Every view that gets a top margin goes through the same three steps: fetch the layout params, set the margin, and write them back. Both scan-line branches finish with the same five-step animation setup. The two recognition-region branches differ only in their four coordinates, yet each builds and submits the region array in full. A later tweak to any of these has to be made twice, and the copies can drift apart. The setup should be simplified so each step exists once, with identical on-screen layout, animation and recognition region.

The activity positions several views by hand. In initView the cue text and the flashlight row each get a top margin that is a fraction of screen height, 0.64 and 0.75. In initScanView the title bar gets a margin equal to the status bar height, raised to at least 70, and the scan line gets a margin of 0.44 or 0.45 of screen height depending on orientation. Each of these five spots repeats the same three lines. It casts getLayoutParams to RelativeLayout.LayoutParams, assigns topMargin, and calls setLayoutParams with the same object. Only the view and the value differ.

The scan-line animation has the same kind of copying. Both branches of the isHorizontal check build a TranslateAnimation from different parameters. Then each sets a 2000 ms duration, REVERSE repeat mode and INFINITE repeat count, starts the animation on mIvScanline and makes it VISIBLE. Those five lines are character for character the same in both branches. Whatever the mode, the only real difference is how the animation is constructed and where the line sits.

setIsHorizontalRecog goes further still. Each branch declares a local borders array, computes x1, y1, x2 and y2, copies them into the array, stores the array in the field, and calls plateAPI.ETSetPlateROI with preWidth and preHeight. Only the four coordinate formulas differ. The horizontal branch also computes (int) (preHeight * PlateInfoConfig.TOP_H_SCALE) twice, once for y1 and once inside y2. The intent is a symmetric trim, so it should be one value used twice.

For margins I want one small private helper that takes a view and a top margin and does the fetch, assign and write-back. All five top-margin call sites become one line each. The seekbar layout in the horizontal branch uses setMargins with all four sides. That is a different operation, so it stays as it is; bending the helper to cover it would hide what is going on. The helper keeps the RelativeLayout.LayoutParams cast, because every current call site already relies on these views living in a RelativeLayout. A view with other params would fail the same way today.

For the animation, the neater shape is to declare the TranslateAnimation before the branch, have each branch only position the line and construct its animation, and run the shared setup once after the branch. I prefer this to a second helper that takes the animation. Each branch already ends at exactly the point where the shared code starts, and hoisting keeps the flow readable top to bottom. The compiler's definite-assignment check guarantees both branches assign mAnimation, so no path can reach the setup with it unset.

Order of operations matters for views, so I check it. In the vertical branch the scan line gets its margin, then the animation is built, then it is configured and started. That stays the same. In the horizontal branch the seekbar margins are set, then the scan line's margin, then the 90-degree rotation, then the animation is built. That order also stays, and only the configure-and-start steps move below the branch. Nothing between the end of the branch and the shared lines touches mIvScanline, so the view ends in the same state.

The vertical sweep values are untouched. -scanHeight / 2 still uses integer division before the float conversion, as its comment says. On a 2000 px screen scanHeight is 720 and the line still moves from -360 to 345.6 px. The horizontal sweep still uses RELATIVE_TO_PARENT with ±aLeftScale, so with a TOP_H_SCALE of 0.2 it still goes from -0.3 to +0.3 of the parent width.

In setIsHorizontalRecog I create one int[4] before the branch. Each branch fills the four slots, and the field assignment and ETSetPlateROI call happen once after the branch, still inside the plateAPI != null guard. The horizontal branch computes the trim as a local once, then uses it as y1 and subtracts it from preHeight for y2. Casting once and subtracting the cast value is exactly what the current expression does. The current y2 is preHeight - (int) (preHeight * TOP_H_SCALE), which also subtracts the truncated value, so rounding does not change.

A worked example: a 1920x1080 preview in horizontal mode with TOP_H_SCALE of 0.2. Today y1 is (int) 216.0 = 216 and y2 is 1080 - 216 = 864. After the change the trim local is 216, so y1 is 216 and y2 is 864. x1 and x2 come from LEFT_H_SCALE and RIGHT_H_SCALE times 1920 in both versions. In vertical mode on the same preview, y1 stays 0 and y2 stays 1080, with x1 and x2 from the V scales. The array handed to ETSetPlateROI and kept in borders has the same values in the same slots. The method stays public with the same signature, because the size callback in onCreate calls it and other code may too.

There is one behavioural detail to keep. Today each call creates a new array and assigns it to the field, never mutating an array the kernel or the field already holds. The new version also allocates a new array per call before filling it, so an earlier borders reference is never changed in place. That matters if the kernel keeps the pointer it was given.

The margin values do not change. On a 2000 px screen the cue still sits at 1280 px and the flashlight row at 1500 px. The comment explaining that stays next to the calls it describes. The title bar still gets max(statusH, 70) and the scan line 880 or 900 px on that screen. The comments about the real metrics, the integer halving and the 90-degree rotation all stay true, so none of them need rewriting.

The rest of the file stays out of scope: the recognition loop, the isRecogPlate handshake, the executor, the flash toggle, and the kernel initialization with its licence handling. None of it shares this duplication, and it has ordering subtleties I don't want to disturb in a cleanup. The activity class name and its public methods keep their names. The scan utility launches this activity by class and a test checks the class identity, so both keep working.

A test would best pin down setIsHorizontalRecog. With a stubbed PlateAPI and a 1920x1080 preview, it should assert the exact array passed to ETSetPlateROI in both modes, including the symmetric y1 and y2. It should also check that nothing is sent while plateAPI is null. For the layout, an instrumented check that the cue, flashlight, title and scan line margins equal the expected fractions of screen height would catch a wrong view passed to the helper. Asserting that mIvScanline has a running animation and is visible in both orientations would catch a branch that forgot to assign the shared animation.

@@ -213,16 +213,12 @@
             plate_lic_tip.setVisibility(View.GONE);
         }
         //适配 不同手机的提示语
-        RelativeLayout.LayoutParams cue_params = (RelativeLayout.LayoutParams) mTvCue.getLayoutParams();
         // Margins are fractions of screen height: on a 2000 px screen the cue sits at 1280 px and
         // the flashlight row at 1500 px.
-        cue_params.topMargin = (int) (screenHeight * 0.64);
-        mTvCue.setLayoutParams(cue_params);
+        setTopMargin(mTvCue, (int) (screenHeight * 0.64));
 
         //闪光灯
-        RelativeLayout.LayoutParams light_params = (RelativeLayout.LayoutParams) mLlFlashlight.getLayoutParams();
-        light_params.topMargin = (int) (screenHeight * 0.75);
-        mLlFlashlight.setLayoutParams(light_params);
+        setTopMargin(mLlFlashlight, (int) (screenHeight * 0.75));
     }
 
     @Override
@@ -321,31 +317,21 @@
      */
     public void setIsHorizontalRecog(boolean isHorizontal) {
         if (plateAPI != null) {
+            int[] borders = new int[4];
             if (!isHorizontal) {//如果是纵向识别
-                int borders[] = new int[4];
-                int x1 = (int) (preWidth * PlateInfoConfig.LEFT_V_SCALE);
-                int y1 = 0;
-                int x2 = (int) (preWidth * PlateInfoConfig.RIGHT_V_SCALE);
-                int y2 = preHeight;
-                borders[0] = x1;
-                borders[1] = y1;
-                borders[2] = x2;
-                borders[3] = y2;
-                this.borders = borders;
-                plateAPI.ETSetPlateROI(borders, preWidth, preHeight);
+                borders[0] = (int) (preWidth * PlateInfoConfig.LEFT_V_SCALE);
+                borders[1] = 0;
+                borders[2] = (int) (preWidth * PlateInfoConfig.RIGHT_V_SCALE);
+                borders[3] = preHeight;
             } else {
-                int borders[] = new int[4];
-                int x1 = (int) (preWidth * PlateInfoConfig.LEFT_H_SCALE);
-                int y1 = (int) (preHeight * PlateInfoConfig.TOP_H_SCALE);
-                int x2 = (int) (preWidth * PlateInfoConfig.RIGHT_H_SCALE);
-                int y2 = preHeight - (int) (preHeight * PlateInfoConfig.TOP_H_SCALE);
-                borders[0] = x1;
-                borders[1] = y1;
-                borders[2] = x2;
-                borders[3] = y2;
-                this.borders = borders;
-                plateAPI.ETSetPlateROI(borders, preWidth, preHeight);
-            }
+                int topMargin = (int) (preHeight * PlateInfoConfig.TOP_H_SCALE);
+                borders[0] = (int) (preWidth * PlateInfoConfig.LEFT_H_SCALE);
+                borders[1] = topMargin;
+                borders[2] = (int) (preWidth * PlateInfoConfig.RIGHT_H_SCALE);
+                borders[3] = preHeight - topMargin;
+            }
+            this.borders = borders;
+            plateAPI.ETSetPlateROI(borders, preWidth, preHeight);
         }
     }
 
@@ -356,11 +342,10 @@
             statusH = 70;
         }
         Log.e("状态栏高度:", "" + statusH);
-        RelativeLayout.LayoutParams scanTitle_params = (RelativeLayout.LayoutParams) title_rl_layout.getLayoutParams();
-        scanTitle_params.topMargin = statusH;
-        title_rl_layout.setLayoutParams(scanTitle_params);
+        setTopMargin(title_rl_layout, statusH);
 
         //扫描线动画
+        TranslateAnimation mAnimation;
         if (!isHorizontal) {
             //竖屏
             int scanHeight = (int) (screenHeight * 0.36);//扫描区域的高
@@ -369,25 +354,16 @@
             // px. The halving is integer division before the float conversion.
             float maxTopScale = -scanHeight / 2;
             float minTopScale = (float) (scanHeight * 0.48);
-            RelativeLayout.LayoutParams scanline_params = (RelativeLayout.LayoutParams) mIvScanline.getLayoutParams();
-            scanline_params.topMargin = (int) (screenHeight * 0.44);
-            mIvScanline.setLayoutParams(scanline_params);
-            TranslateAnimation mAnimation = new TranslateAnimation(
+            setTopMargin(mIvScanline, (int) (screenHeight * 0.44));
+            mAnimation = new TranslateAnimation(
                     Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
                     maxTopScale, Animation.ABSOLUTE, minTopScale);
-            mAnimation.setDuration(2000);
-            mAnimation.setRepeatMode(Animation.REVERSE);
-            mAnimation.setRepeatCount(Animation.INFINITE);
-            mIvScanline.startAnimation(mAnimation);
-            mIvScanline.setVisibility(View.VISIBLE);
         } else {
             //横屏
             RelativeLayout.LayoutParams seekBar_params = (RelativeLayout.LayoutParams) seekbar_layout.getLayoutParams();
             seekBar_params.setMargins(60, 0, 60, (int) (screenHeight * 0.03));//4个参数按顺序分别是左上右下
             seekbar_layout.setLayoutParams(seekBar_params);
-            RelativeLayout.LayoutParams scanline_params = (RelativeLayout.LayoutParams) mIvScanline.getLayoutParams();
-            scanline_params.topMargin = (int) (screenHeight * 0.45);
-            mIvScanline.setLayoutParams(scanline_params);
+            setTopMargin(mIvScanline, (int) (screenHeight * 0.45));
             // Rotating the image by 90 degrees makes the line vertical, so it sweeps sideways
             // across the landscape scan area.
             mIvScanline.setRotation(90f);
@@ -396,15 +372,24 @@
             // line's own position; with 0.2 the line moves between -0.3 and +0.3. The scale is
             // applied to screen width here.
             float aLeftScale = (float) (screenWidth - maxLeftScale * 2) / 2 / screenWidth;
-            TranslateAnimation mAnimation = new TranslateAnimation(
+            mAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_PARENT, -aLeftScale, Animation.RELATIVE_TO_PARENT, aLeftScale, Animation.RELATIVE_TO_PARENT,
                     0, Animation.RELATIVE_TO_PARENT, 0);
-            mAnimation.setDuration(2000);
-            mAnimation.setRepeatMode(Animation.REVERSE);
-            mAnimation.setRepeatCount(Animation.INFINITE);
-            mIvScanline.startAnimation(mAnimation);
-            mIvScanline.setVisibility(View.VISIBLE);
-        }
+        }
+        mAnimation.setDuration(2000);
+        mAnimation.setRepeatMode(Animation.REVERSE);
+        mAnimation.setRepeatCount(Animation.INFINITE);
+        mIvScanline.startAnimation(mAnimation);
+        mIvScanline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the top margin of a view placed in a RelativeLayout, keeping its other layout params.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     @Override
